The revenue JSON built for a MAX ad names the network that won but says nothing about the rest of the waterfall. A consumer can't tell which networks were tried, how long each took, or why one failed.

Callers should be able to ask for that history with the revenue data. In waterfall order, it should give each network's name, load state, latency and any error code, and mark the entry our adapter class and credentials lookups pick. It must be opt-in: existing Kotlin and Java calls keep working and get the same JSON. Trouble reading the waterfall must not cost the revenue fields.

`toRevenueJson` takes a `MaxAd` and copies flat fields off it: revenue, precision, network name and placement, DSP name and id, creative id. All of them describe the ad that was finally delivered. The ad also carries a waterfall with one response per network, and this object already walks it in `getAdapterClassName` and `getCredentials`. Both stop at a single response and pass on one detail from it, so the other responses never reach anyone who reads the revenue data.

The natural place for the history is the revenue JSON itself, because that is where the rest of the ad's outcome already goes. A separate public function would also work, but every caller would then have to join two objects that describe the same ad. I prefer an `includeWaterfall` parameter on `toRevenueJson`, defaulting to false. The default matters because this JSON probably ends up in a payload read elsewhere, and an extra key should not appear there merely because the helper learned something new.

The default alone is not enough for every caller. `MaxBannerAdListener` is Java and calls `helper.toRevenueJson(ad)` with one argument, and Java does not see Kotlin default values. Without a generated one-argument overload that call would stop compiling, so the function needs `@JvmOverloads`. `MaxNativeAdHandler` is Kotlin and is served by the default. Neither asks for the waterfall, so both keep the seven keys they get now, with the same null result for a null ad.

Each entry holds the mediated network's name, the load state by its enum name, the latency in milliseconds and, when the response has an error, the error's code. I leave the credentials bundle out. It is placement configuration, not history, and `getCredentials` already serves the code that needs it. The error message stays out too, since the code is the stable part to group by and free text would only make the payload bigger.

The mark on one entry needs some thought. The two existing lookups use the same condition, written twice: the network name equals the ad's, or the load state is `AD_LOADED`, and the first match wins. If I wrote that condition a third time, the mark could drift from what the lookups return. I move it into `isSelectedResponse` and use it in all three places. The lookups keep their loops and their early returns, so their results do not move; only the wording of the condition is shared.

I call the mark `selected` and not something like served, because the rule does not promise that the entry loaded. Take an ad whose network name is "A" and a waterfall of A with `FAILED_TO_LOAD`, B with `FAILED_TO_LOAD`, then A again with `AD_LOADED`. The first A matches by name, so `getCredentials` returns the credentials of that failed attempt today and still does afterwards. The waterfall marks the same first entry, and its load state sits beside the mark. That makes an existing quirk readable without changing it here. Changing the rule would alter what current callers receive, which is a different decision.

For that same ad, the present function gives an object with the seven revenue keys and nothing about B. Called with only the ad, the new one gives exactly that. Called with the option on, it adds a `waterfall` array of three entries: A failed with `selected` true, B failed with `selected` false, and A loaded with `selected` false. If the two failed responses carry errors, those entries also have `errorCode`, while the loaded one without an error has no such key.

A missing waterfall and an empty one should stay distinguishable. When the ad has no waterfall or no response list, `buildWaterfallJson` returns null, and putting null into a `JSONObject` stores nothing, so the key is simply absent. When the list exists but is empty, the key is present with an empty array. The selected entry is compared by identity, and it comes from the same list that is then iterated, so two entries with equal names cannot both be marked.

Reading a waterfall touches more of the MAX objects than the flat fields do. A response without a mediated network, for example, would throw while its name is read. That must not throw away revenue that has already been copied, so the array is built inside `JsonUtils2.runSafely`, which this object already uses to turn failures into null. A failure then looks the same as no waterfall: the seven keys remain and `waterfall` is missing.

A test should pin the default first: with one argument, the key set is exactly the seven present keys even when the ad has a waterfall. With the option on, it should check the order of entries, the single `selected` mark in the repeated-network case, and that `errorCode` appears only where there is an error. It should also cover a null waterfall, an empty list, and a response that throws, where the revenue keys must survive.

@@ -23,6 +23,7 @@
 import com.applovin.sdk.AppLovinSdk
 import java.lang.reflect.Field
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object MaxMediationHelper {
@@ -71,7 +72,7 @@
         ad.waterfall?.networkResponses?.forEach { network ->
             val credentials = network.credentials
             val mediatedNetwork = network.mediatedNetwork
-            if (mediatedNetwork.name == ad.networkName || network.adLoadState === MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
+            if (isSelectedResponse(ad, network)) {
                 var adapterClassName: String? =
                     mediatedNetwork.adapterClassName
                 adapterClassName =
@@ -123,7 +124,7 @@
             // Uses the same matching rule as getAdapterClassName. It returns the first match's
             // credentials, and it returns null when nothing matches or a call throws.
             ad.waterfall?.networkResponses?.forEach { network ->
-                if (network.mediatedNetwork.name == ad.networkName || network.adLoadState === MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
+                if (isSelectedResponse(ad, network)) {
                     return network.credentials
                 }
             }
@@ -179,6 +180,35 @@
         }
     }
 
+    /**
+     * The matching rule of getAdapterClassName and getCredentials, which both take the first
+     * match. A match by name does not have to be a response that loaded.
+     */
+    private fun isSelectedResponse(ad: MaxAd, network: MaxNetworkResponseInfo): Boolean =
+        network.mediatedNetwork.name == ad.networkName ||
+            network.adLoadState === MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+
+    /**
+     * Lists every network response in waterfall order. "selected" marks the one response that
+     * getAdapterClassName and getCredentials use. Returns null when the ad has no waterfall.
+     */
+    private fun buildWaterfallJson(ad: MaxAd): JSONArray? {
+        val responses = ad.waterfall?.networkResponses ?: return null
+        val selected = responses.firstOrNull { isSelectedResponse(ad, it) }
+        val entries = JSONArray()
+        responses.forEach { network ->
+            entries.put(JSONObject().apply {
+                put("networkName", network.mediatedNetwork.name)
+                put("loadState", network.adLoadState.name)
+                put("latencyMillis", network.latencyMillis)
+                put("selected", network === selected)
+                // Responses without an error have no "errorCode" key.
+                network.error?.let { put("errorCode", it.code) }
+            })
+        }
+        return entries
+    }
+
     private fun castAdapterParams(params: Any?): MaxAdapterResponseParameters? =
         params as? MaxAdapterResponseParameters
 
@@ -244,9 +274,11 @@
 
     /**
      * A null ad gives null. Otherwise the result copies the revenue, precision, network,
-     * placement, DSP and creative fields under the keys shown.
-     */
-    fun toRevenueJson(ad: MaxAd?): JSONObject? = ad?.run {
+     * placement, DSP and creative fields under the keys shown. With includeWaterfall, the
+     * network responses are added under "waterfall". The overload without it is for Java callers.
+     */
+    @JvmOverloads
+    fun toRevenueJson(ad: MaxAd?, includeWaterfall: Boolean = false): JSONObject? = ad?.run {
         JSONObject().apply {
             put("revenue", revenue)
             put("precision", revenuePrecision)
@@ -255,6 +287,12 @@
             put("dspName", dspName)
             put("dspId", dspId)
             put("creativeId", creativeId)
+            if (includeWaterfall) {
+                // A missing or unreadable waterfall gives null, and putting null adds no key, so
+                // the revenue fields are kept.
+                val entries: JSONArray? = JsonUtils2.runSafely { buildWaterfallJson(this@run) }
+                put("waterfall", entries)
+            }
         }
     }
 
